The net-banking bank list gives no sign of which bank the user has picked. A tap hands the bank to the listener, but every row keeps looking the same. If the list is shown again or scrolled, nothing marks the current choice.

The adapter should remember the chosen bank and show that row as selected. Only one bank should be marked at a time. The "View All Banks" row only navigates, so it should never take the mark.

The screen also needs to be able to read the current choice, set it (for example, to restore a saved pick) and clear it.

Right now the adapter has no state beyond the list, the context and the listener. The click handler in each holder reads `getAdapterPosition()`, fetches that entry from `banks` and passes it to `onBankSelected`. The bind code only sets the logo and name, or the default icon with "View All Banks" when the name is null. So once a user taps a bank, the row looks just like its neighbours. The screen that owns the adapter, a `BankListActivity` that passes `this::processBankSelection` as the listener, has no way to mark a choice except by rebuilding views itself.

The selection belongs inside the adapter, because only the adapter knows which holder shows which entry. I will keep the chosen bank as its bank code in a private `selectedBankCode` field, not as a position. The class comment already warns that `banks` is held by reference and indexed by position. If the caller reorders or refills that list, a stored index would quietly point at a different bank. A code follows the bank wherever it sits, and the bind code already uses `getBankCode()` to build the image name, so the code is a natural key.

For the visual mark I will use the standard view selected state on the row's root layout, which I now keep in the holder as `rootLayout`. On a ViewGroup, `setSelected` is passed on to the children, so the image and the name get the state too. Any state-list background or text colour in the row layout can then react without the adapter knowing about colours. If the row layout has no state-list drawables yet, it will probably need one to make the mark visible. That is a resource change and does not touch this class's behaviour.

In `onBindViewHolder` I compute `selected` as: the entry has a non-null name, `selectedBankCode` is not null, and it equals the entry's bank code. I apply it on every bind, true or false. This is essential because holders are recycled: a holder that showed the selected bank and is rebound to another bank must lose the mark. The name check keeps the "View All Banks" row unmarked even if its entry happens to carry a code equal to the selection.

In the click handler, a tap on a named row first records that row's bank code as the selection and then calls the listener exactly as before. A tap on the nameless row skips the selection step and only calls the listener. So the listener still receives the same `NetBank` for every tap, and `processBankSelection` sees no difference. The position is still read at tap time through `getAdapterPosition()`, as the existing comment says, so that comment stays true.

The public surface is three methods. `getSelectedBankCode()` returns the current code or null. `setSelectedBankCode(String)` lets the screen restore or change the choice. `clearSelection()` is shorthand for setting null. Setting the same value as the current one returns early so no needless rebinds happen. Otherwise the setter stores the new code and refreshes only the affected rows. A private helper walks `banks` and calls `notifyItemChanged` for each named entry whose code matches the old code, then for the new code. I prefer this to `notifyDataSetChanged`, which would reload every logo through `ThemeHelper.loadBankImage` and drop item animations just to move one mark.

Edge cases. If two named entries share a code, both get marked and both get refreshed. That follows from using the code as the key, and I think it is acceptable because a bank code should identify a bank. If a named entry has a null code, tapping it sets `selectedBankCode` to null, which clears any mark. I would rather do that than mark a row I cannot find again later. Setting a code that matches no row stores it, and the mark appears as soon as a matching bank is bound. A screen can therefore restore a selection before its list is filled. A tap that reports `NO_POSITION` still fails on `banks.get`, exactly as today; I leave that untouched.

Take a list of three entries: code "ABC" named "Alpha", code "XYZ" named "Xeno", and a nameless entry. Today, tapping position 1 calls the listener with the Xeno bank and every row stays unselected. With the new code the same tap sets `selectedBankCode` to "XYZ", calls `notifyItemChanged(1)`, then calls the listener with the Xeno bank, and row 1 is rebound with `setSelected(true)` on the next layout pass. A later tap on position 2 calls the listener with the nameless entry while "XYZ" stays marked. A tap on position 0 then moves the mark: rows 1 and 0 are notified, row 1 binds unselected and row 0 binds selected.

I also need to update the header comment. It says a tap passes the entry to the listener; it should also say that a tap on a named row marks it as selected and that the "View All Banks" row is never marked.

A test should pin down five things. Binding with no selection leaves every root unselected. Tapping a named row leaves exactly that row selected and still delivers the same bank to the listener. Tapping the nameless row delivers its entry and leaves the existing mark where it was. `setSelectedBankCode` with the current value triggers no item change. `clearSelection` unmarks the previously chosen row.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of net-banking banks from a shared list, inflating one item_netbank_v2 row
  * per entry. Each row shows the bank's remote logo and name. An entry with no name becomes a "View
  * All Banks" row with the default icon. A tap on any row passes the entry at the tapped position
- * to the NetBankSelectListener.
+ * to the NetBankSelectListener. A tap on a named row also marks that bank as selected, shown
+ * through the row's selected view state; the "View All Banks" row is never marked.
  */
 package com.elvevio.iaplibrary;
 
@@ -32,6 +33,12 @@
     public Context context;
     public NetBankAdapter2.NetBankSelectListener listener;
 
+    /**
+     * Bank code of the row currently marked as chosen, or null when nothing is chosen. Kept as a
+     * code rather than a position so the mark follows the bank if the list is reordered.
+     */
+    private String selectedBankCode;
+
     public interface NetBankSelectListener {
         void onBankSelected(NetBank bank);
     }
@@ -45,16 +52,22 @@
     public final class NetBankViewHolder extends RecyclerView.ViewHolder {
         public ImageView bankImage;
         public TextView bankName;
+        public LinearLayout rootLayout;
 
         public NetBankViewHolder(@NonNull View itemView) {
             super(itemView);
             bankImage = (ImageView) itemView.findViewById(R.id.img_bank);
             bankName = (TextView) itemView.findViewById(R.id.txt_bank);
-            LinearLayout netBankRootLayout = (LinearLayout) itemView.findViewById(R.id.ll_root);
+            rootLayout = (LinearLayout) itemView.findViewById(R.id.ll_root);
             // The position is read when the tap happens, not when the holder is built, so recycled
             // holders report the row they currently show.
-            netBankRootLayout.setOnClickListener(v -> {
-                listener.onBankSelected(banks.get(getAdapterPosition()));
+            rootLayout.setOnClickListener(v -> {
+                NetBank bank = banks.get(getAdapterPosition());
+                // The "View All Banks" row only navigates, so it never takes the selection mark.
+                if (bank.getBankName() != null) {
+                    setSelectedBankCode(bank.getBankCode());
+                }
+                listener.onBankSelected(bank);
             });
         }
     }
@@ -70,6 +83,11 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NetBankAdapter2.NetBankViewHolder viewHolder = (NetBankAdapter2.NetBankViewHolder) holder;
+        NetBank bank = banks.get(position);
+        // Set on every bind so a recycled holder drops a mark left over from another bank.
+        boolean selected = bank.getBankName() != null && selectedBankCode != null
+                && selectedBankCode.equals(bank.getBankCode());
+        viewHolder.rootLayout.setSelected(selected);
         // A row with a null name gets the layout's default bank icon back, since no image is
         // loaded for it.
         if(banks.get(position).getBankName() != null){
@@ -91,5 +109,39 @@
         return banks.size();
     }
 
+    public String getSelectedBankCode() {
+        return selectedBankCode;
+    }
+
+    /**
+     * Marks the named bank with this code as selected, or clears the mark when the code is null.
+     * Only the rows whose mark changes are rebound.
+     */
+    public void setSelectedBankCode(String bankCode) {
+        if (bankCode == null ? selectedBankCode == null : bankCode.equals(selectedBankCode)) {
+            return;
+        }
+        String previous = selectedBankCode;
+        selectedBankCode = bankCode;
+        notifyBankChanged(previous);
+        notifyBankChanged(bankCode);
+    }
+
+    public void clearSelection() {
+        setSelectedBankCode(null);
+    }
+
+    private void notifyBankChanged(String bankCode) {
+        if (bankCode == null) {
+            return;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            NetBank bank = banks.get(i);
+            if (bank.getBankName() != null && bankCode.equals(bank.getBankCode())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 }
